A new rule-to-constraint row starts with both ids at 0, while a cleared row holds a different value precisely because 0 can be a real id. So a row where only the rule was given looks like a link to constraint 0, and nothing tells callers which half is missing. A new row should start in the same state as a cleared one, including what it returns and prints. Callers should be able to ask which ids and columns are given, withdraw one id alone, and use a partly filled row to pick out matching links.

The row holds two plain int fields, ruleId and metricConstraintId, and neither declaration gives a starting value. Java therefore sets both to 0 when an instance is created. The clear method goes another way: it assigns Integer.MIN_VALUE to both, and its comment explains that this keeps a cleared row apart from a real id of 0. The class thus has two different "empty" states, and one of them is indistinguishable from a genuine link between rule 0 and constraint 0.

The confusion is worst for a half-filled row. If I create an instance and call setRuleId(8), getRuleId returns 8 and getMetricConstraintId returns 0. A reader of that row sees a link from rule 8 to constraint 0, although nobody named a constraint. Had clear been called first, the second getter would return -2147483648, which is at least recognisable, but only to someone who knows the convention from a comment inside clear. No method says it openly.

For a table whose whole job is to link two ids, a half-filled row is a useful thing in its own right. A rule id alone naturally means every constraint of that rule, and a constraint id alone means every rule that uses it. So I want the row to know which halves it has, and to be usable as a pattern against other rows. That needs one consistent notion of "not given" before anything else can rest on it.

I take the value clear already uses and give it a name, UNASSIGNED_ID, private to the class. Both fields start at it. The obvious alternative is a pair of boolean flags raised in the setters, which would leave the initial 0 alone. I decide against it because the fields are protected: a subclass that assigns ruleId directly would bypass the setter and leave the flag wrong. Comparing the field itself with the reserved value cannot drift out of step in that way.

The price is a visible change for new instances. Today getRuleId on an untouched row gives 0; afterwards it gives -2147483648, and toString prints that number for it, just as it does for a cleared row. That is the difference the task asks for. Subclass constructors probably either call clear or fill both ids, in which case they see nothing new, but any code that creates a row and relies on an implicit 0 has to be checked. An explicit setRuleId(0) still stores 0 and counts as a given id.

On top of that state I put hasRuleId and hasMetricConstraintId, each a single comparison, and isCompleteLink, which requires both. For the row with only rule 8, the first answers true, the second false and the third false. After setMetricConstraintId(15) all three are true. Setting the constraint to 0 instead also makes the link complete, which is exactly the case the present initial value blurs.

Withdrawing one id deserves its own operation, because a caller who reuses a row as a pattern may want to keep the rule and drop the constraint. The only way to do that in a single call now is to pass Integer.MIN_VALUE to a setter, which spreads a private convention into calling code. I add clearRuleId and clearMetricConstraintId and let clear call the two of them, so the reset value is applied in one spot per field. The result of clear stays the same: both ids end at Integer.MIN_VALUE.

For columns, getColumns hands out a shallow copy of the full name-to-ColumnInfo table. A caller building a condition from a partial row needs the subset that applies, so getAssignedColumns starts from that same copy and removes the entries whose id is missing. With only rule 8 given, the result has the single key RULE_ID; with nothing given it is empty. Removing from the copy cannot disturb the static table. The ColumnInfo objects are shared, as they are with getColumns. I return column descriptions and not the values, since the getters already supply those with their proper type.

The matching method, matchesLink, treats the receiver as the pattern and the argument as the row under test. A missing id in the pattern places no demand; a present id must be equal in the other row. A pattern with rule 8 alone accepts the row 8 and 15 and rejects the row 9 and 15. A pattern of 8 and 15 accepts only those two ids together. An entirely empty pattern accepts everything, which follows from the rule and spares a caller a special case.

The relation is deliberately one-sided. If the pattern is 8 and 15 and the other row has only rule 8, the constraint comparison sets 15 against the reserved value and the answer is false: a row that names no constraint is not evidence of a link to constraint 15. Swap the two and the answer is true. I say in the method's comment that only the receiver's missing ids are open, because the asymmetry is easy to trip over. I also keep it apart from equals, whose contract demands symmetry.

One limit remains. Integer.MIN_VALUE cannot serve as a real id, because a row holding it counts as not given. That limit already exists in effect, since clear writes the same number, so I am only making it official. The opening description of the file says that instances only store values, which is no longer the whole truth, so it has to mention missing ids and the pattern use. The comment in clear should describe the outcome, while the reason for avoiding 0 moves to the constant.

A test needs a small concrete subclass, since the class is abstract. It should pin down that a new row and a cleared one give the same ids, and that an id of 0 counts as given. It should check that clearing one half leaves the other intact, that the column subset has the right keys for none, one and both ids, and that getColumns still has both entries afterwards. For matching, I would cover the empty pattern, each single-id pattern, the full pair, and the one-sided case in both directions.

@@ -2,8 +2,9 @@
  * Holds one row of T_RULE_METRIC_CONSTRAINT, linking a rule id to a metric constraint id, both
  * int. A static map of column name to ColumnInfo, with both columns typed INTEGER, is filled once
  * at class initialization and only read afterwards. Callers read it through getColumnInfo for one
- * column or getColumns for a shallow copy. Instances only store values: setters assign, clear
- * resets, and toString prints them one per line.
+ * column or getColumns for a shallow copy. Setters assign, clear resets, and toString prints the
+ * ids one per line. An id that was never set, or was cleared, counts as unassigned, and a row
+ * with unassigned ids can serve as a pattern for all links that agree on the ids it does have.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,8 +26,13 @@
         */
        private static Hashtable colList = new Hashtable();
 
-       protected int   ruleId;
-       protected int metricConstraintId;
+       /**
+        * Stands for an id that has not been given; 0 will not do, because it can be a real id.
+        */
+       private static final int UNASSIGNED_ID = Integer.MIN_VALUE;
+
+       protected int ruleId = UNASSIGNED_ID;
+       protected int metricConstraintId = UNASSIGNED_ID;
 
 
        static {
@@ -56,8 +62,26 @@
        }
 
 
+       public boolean hasRuleId() {
+              return ruleId != UNASSIGNED_ID;
+       }
+
+
        public int getMetricConstraintId() {
               return metricConstraintId;
+       }
+
+
+       public boolean hasMetricConstraintId() {
+              return metricConstraintId != UNASSIGNED_ID;
+       }
+
+
+       /**
+        * True when both ids are given, so that the row names one single link.
+        */
+       public boolean isCompleteLink() {
+              return hasRuleId() && hasMetricConstraintId();
        }
 
 
@@ -68,6 +92,16 @@
 
        public void setMetricConstraintId(int MetricConstraintId) {
               this.metricConstraintId = MetricConstraintId;
+       }
+
+
+       public void clearRuleId() {
+              this.ruleId = UNASSIGNED_ID;
+       }
+
+
+       public void clearMetricConstraintId() {
+              this.metricConstraintId = UNASSIGNED_ID;
        }
 
 
@@ -87,11 +121,10 @@
 
 
        public void clear() {
-              // Integer.MIN_VALUE rather than 0, so a cleared row prints -2147483648 and stays
-              // apart from a real id of 0.
-              this.ruleId = Integer.MIN_VALUE;
+              // Back to the state of a new row: both ids unassigned, printed as -2147483648.
+              clearRuleId();
 
-              this.metricConstraintId = Integer.MIN_VALUE;
+              clearMetricConstraintId();
        }
 
 
@@ -107,6 +140,34 @@
        }
 
 
+       /**
+        * Like getColumns, but holds only the columns whose id is given in this row.
+        */
+       public Hashtable getAssignedColumns() {
+              Hashtable assigned = getColumns();
+
+              if (!hasRuleId()) {
+                     assigned.remove(RULE_ID);
+              }
+              if (!hasMetricConstraintId()) {
+                     assigned.remove(METRIC_CONSTRAINT_ID);
+              }
+              return assigned;
+       }
+
+
+       /**
+        * Takes this row as a pattern and tells whether the given link fits it. Only ids
+        * unassigned in this row are open; one missing in the link never fits a given id.
+        */
+       public boolean matchesLink(TRuleMetricConstraintTable link) {
+              if (hasRuleId() && link.ruleId != ruleId) {
+                     return false;
+              }
+              return !hasMetricConstraintId() || link.metricConstraintId == metricConstraintId;
+       }
+
+
        public static Hashtable getColumns() {
               // Hashtable.clone copies only the table, so the ColumnInfo objects inside are the
               // same ones the static map holds.
